When the rate card request gets an empty reply, the user sees a toast. When a reply does arrive but its status is not success, or it cannot be read, or filling the dialog fails, nothing appears at all: the tap seems to have done nothing. In those cases the user should also get a short toast saying that the rate card is not available right now. The calling screen should be able to learn through its callback that no card was shown, for empty replies too. Existing callers must keep working without changes, and the empty-reply text stays as it is.

The dialog has an unusual life: asking it to show only starts a fetch, and the window opens at the end of initView, where super.show() runs. Everything that can go wrong between the request and that call, apart from a failure in reading the transport charges, which is logged while the dialog still opens, therefore ends with no window. onApiResult covers just one of those outcomes for the user. An empty data string raises the "Servers may be temporarily down" toast, turns the loader off and returns.

The other outcomes are silent. If getStatus() is anything but "success", the inner if is skipped and control drops out of the block. If Gson rejects the text, or the status is null, the exception goes to Log.exception and nowhere else. If initView itself throws, its own catch logs the error and it returns normally, so onApiResult cannot even tell that the dialog stayed closed. That last point is the root of the matter: initView is void, and its failure is lost before anyone could act on it.

So the first step is to let initView answer whether the window opened. It returns true straight after super.show() and false from its catch. onApiResult keeps a local shown flag that starts as false and changes only through that answer. A refused status, a parse error and a failed fill all leave it false, which means a single check after the try covers the three of them. The alternative, a toast in each branch and each catch, would repeat the text and invite a path being forgotten. I could also ask isShowing() afterwards, but that reads the window's state instead of the result of this reply, and a dialog still open from an earlier reply would hide a later failure.

The calling screen has a gap of its own. Its callback hears showLoader(false) whether or not a card opened, so it cannot offer anything else in place of the card. I add onRateUnavailable() to Callback with an empty default body. That keeps showLoader as the only abstract method, so an anonymous class or a lambda passed today still compiles and sees the same loader calls. The file already uses a lambda for its button, so Java 8 language support is on; default methods should be covered by the same desugaring, though the minimum SDK setup is worth a quick check.

Both failure routes go through one small helper, notifyUnavailable, which raises the toast, switches the loader off and then tells the callback. For an empty reply the toast text and the order of toast before loader are what they are now, and the new call simply follows. Turning the loader off before onRateUnavailable() matters, because a screen that puts up its own message should not have its spinner still running. The failure path returns after the helper, so the loader is not switched off a second time by the check further down.

Two inputs show the difference. Take a reply whose status reads "failed": under the present lines equalsIgnoreCase("success") is false, initView is never called, and the user sees nothing. With the new lines shown stays false, the toast reads "Rate card is not available right now. Please try after some time", and the callback is told. Take a reply with status "SUCCESS" that fills cleanly: the comparison ignores case, initView returns true, no toast appears, and the flow continues to the trailing callback check as it does now.

Some edges deserve a thought. A null callback is allowed, and the helper guards for it, so the toast still appears without one. super.show() can throw when the screen behind the dialog has already gone away; that now counts as unavailable too, and the toast it raises is a small oddity I accept. A reply for some other request path, should one ever arrive, still skips the block and raises no message, because the check sits inside the path condition.

Tests should pin the outcomes separately: an empty string, a non-success status and malformed JSON each give exactly one toast, one showLoader(false) and one onRateUnavailable(), in that order. The empty case keeps its current wording. A successful reply gives an open dialog, one showLoader(false) and no onRateUnavailable(). A callback that implements only showLoader should pass through all of these without trouble.

@@ -2,8 +2,8 @@
  * Shows a rate card for one category in a dialog that appears only after its data arrives. show()
  * turns on the caller's loader and fetches the card values. onApiResult maps the JSON with Gson
  * and, on a success status, initView fills the three tier rows and the transport list before
- * calling the real show. The loader is turned off after every reply, including an empty one, which
- * raises a toast instead.
+ * calling the real show. The loader is turned off after every reply. When no card can be shown, a
+ * toast tells the user and the callback is told as well; an empty reply has its own toast text.
  */
 package dorlelor.app.com.yesmadamservices.module.service;
 
@@ -49,8 +49,10 @@
      * PrimeTime. A value is split on "@" into the tier's two prices, so "499@899" sets "499" and
      * "899", and a value without "@" fills only the first. A null value writes "XXX" into the
      * tier's quantity view instead. Any exception is logged, and the dialog is then not shown.
-     */
-    private void initView(Objectrate objectrate, String response) {
+     *
+     * @return true once the dialog is shown, false if an exception prevented it
+     */
+    private boolean initView(Objectrate objectrate, String response) {
         try {
             TextView txtStandard1Price = findViewById(R.id.txt_label5);
             TextView txtPrime1Price = findViewById(R.id.txt_label8);
@@ -154,29 +156,45 @@
             // it.
             findViewById(R.id.vGotIt).setOnClickListener(view -> dismiss());
             super.show();
+            return true;
         } catch (Exception e) {
             Log.exception(e);
+            return false;
+        }
+    }
+
+    /**
+     * Ends a fetch that leads to no dialog: shows the message to the user, turns the loader off
+     * and then tells the callback.
+     */
+    private void notifyUnavailable(String message) {
+        Dialogs.showToast(getContext(), message);
+        if (mCallback != null) {
+            mCallback.showLoader(false);
+            mCallback.onRateUnavailable();
         }
     }
 
     @Override
     public void onApiResult(String request, String data, String params, Object o) {
         if (TextUtils.isEmpty(data)) {
-            Dialogs.showToast(getContext(), "Servers may be temporarily down. Please try after some time");
-            if (mCallback != null) {
-                mCallback.showLoader(false);
-            }
+            notifyUnavailable("Servers may be temporarily down. Please try after some time");
             return;
         }
         if (request.equalsIgnoreCase("/userapi/card-values/") && data != null) {
+            boolean shown = false;
             try {
                 Gson gson = new Gson();
                 RateModel rateModel = gson.fromJson(data, RateModel.class);
                 if (rateModel.getStatus().equalsIgnoreCase("success")) {
-                    initView(rateModel.getObjectrate(), data);
+                    shown = initView(rateModel.getObjectrate(), data);
                 }
             } catch (Exception e) {
                 Log.exception(e);
+            }
+            if (!shown) {
+                notifyUnavailable("Rate card is not available right now. Please try after some time");
+                return;
             }
         }
 
@@ -199,10 +217,18 @@
     }
 
     /**
-     * Lets the caller toggle its own progress indicator around the fetch.
+     * Lets the caller toggle its own progress indicator around the fetch and learn when the fetch
+     * led to no dialog.
      */
     public interface Callback {
         void showLoader(boolean show);
+
+        /**
+         * Called after the loader is turned off when no rate card could be shown. The user has
+         * already seen a toast by then, so doing nothing is fine.
+         */
+        default void onRateUnavailable() {
+        }
     }
 
 
